The advert followers page does not cope well with incomplete follower data. If the presenter hands it an empty or missing user list, the empty block is hidden and the page goes blank. An empty state shown after a refresh can sit over rows left from an earlier load. Tapping start chat crashes if the button has no follower tag, and it tries to open a follower with no chat URL. A follower missing from the current list saves a negative scroll position. Each of these cases should end in a sensible state instead.

This page shows the users who favorited an advert. The presenter pushes data into it through showUsers, showEmptyState and showTitle, and a tap on a start_chat view opens that follower's chat. Every one of these entry points assumes the data is well formed. When it is not, the page either shows the wrong thing or crashes.

Start with showUsers. Today it unconditionally sets emptyBlock to GONE and passes the list to adapter().setItems. If the presenter calls it with an empty list, for example after a load that found no followers and was routed through the "users" path instead of the empty path, the empty block is hidden and the adapter holds nothing. The user sees a blank page with no explanation. A null list is worse, because it is handed straight to the adapter. The empty block exists for exactly this situation, so a null or empty list should be treated the same as an explicit showEmptyState call.

showEmptyState has the opposite gap. It only makes emptyBlock visible. If followers were shown earlier and a refresh then comes back with nothing, the old rows stay in the adapter behind the empty block. The page then claims there are no followers while still listing some. Clearing the adapter with a fresh empty ArrayList when the empty state is shown keeps the two in step. I pass a new ArrayList and not a shared immutable empty list because the adapter probably keeps and may change the list it is given. The adapter is created in bindSubviews through initList, and onViewCreated binds before present, so adapter() is already set by the time the presenter can reach either method.

Then onClick. The start_chat branch casts view.getTag() straight to AdvertFollowerInfo and calls getChatUrl on it. A view whose tag is null fails with a NullPointerException on getChatUrl. A view whose tag is something else, for instance while a recycled row is being rebound, throws a ClassCastException from the cast itself. Both bring down the page over a tap. Reading the tag with an instanceof check and ignoring the tap when it is not a follower is the honest answer, because without a follower there is nothing to open.

A follower whose chat URL is null or empty is passed to callbacks.parseDeepLink as it is. That method probably returns null for such input, and the existing request != null check would then swallow it. But that relies on behaviour elsewhere, and a null argument may not be safe there at all. Checking with TextUtils.isEmpty before parsing makes the "nothing to open" case explicit and keeps the tap a no-op. That matches what the comment already promises for URLs that cannot be parsed.

The scroll position is the last gap. The existing comment admits that presenter.getUsers().indexOf(user) gives -1 when the tagged follower is not in the presenter's current list. That can happen if a refresh replaced the list after the row was bound, since equality may then not match. The -1 goes straight into saveScrollPosition, and restoreScrollPosition later tries to apply it. A negative position is probably rejected or misused by the base list page. Falling back to 0, the top of the list, is the position the page would have had anyway if nothing had been saved. getUsers may also return null before anything loads, and that case falls back to 0 as well.

I considered skipping saveScrollPosition when the follower is not found instead of saving 0. That could leave an older saved position in place from an earlier visit, which is more confusing than starting at the top. Clamping in one small helper keeps the onClick branch readable and makes the fallback visible in a single place. I type the local as List<?> so the helper only depends on getUsers returning some List. indexOf is all it needs.

I also thought about moving these checks into the presenter. But the crashing cast and the scroll index live in this page, and the empty-list handling is about what the view shows. The presenter may well have other views or call paths that deliberately pass an empty list to showUsers, and the page should render that sensibly whatever the caller does. The one caller that creates this page just constructs it with no arguments, so nothing outside changes.

Some concrete inputs. A start_chat view with a null tag currently throws a NullPointerException at user.getChatUrl(); afterwards onClick returns without opening anything. A follower whose getChatUrl() returns "" today reaches parseDeepLink("", DeepLinkSource.AD_FOLLOWER_CHAT); afterwards the tap returns before parsing. A follower that parses fine but is absent from a three-element user list today saves position -1; afterwards it saves 0. A follower at index 2 still saves 2, as before.

For the lists: showUsers with an empty list today leaves emptyBlock GONE and an empty adapter. Afterwards it calls showEmptyState, so emptyBlock is VISIBLE and the adapter is cleared. showUsers with two followers behaves exactly as now, hiding the block and setting those two items. showEmptyState after five followers were shown today leaves five rows under the block; afterwards the adapter holds none.

The new imports are android.text.TextUtils for the URL check and java.util.ArrayList for the cleared list. The comments in onClick that describe the tag and indexOf's -1 need rewording so they state the new handling instead of the old assumption. The comment about saving users into this page's request still holds and stays with that call. One thing to check is whether setItems on the lazy adapter with an empty list starts a load-more. It probably does not, since an empty adapter is also the state before the first load.

A test should pin down that a tap on start_chat with a null or foreign tag neither throws nor opens a page, and that an empty chat URL never reaches parseDeepLink. It should check that saveScrollPosition receives 0 when the follower is missing and the real index when present. It should also check that showUsers with an empty or null list shows the empty block, and that showEmptyState leaves the adapter empty after earlier items.

@@ -9,10 +9,12 @@
 package ng.jiji.app.pages.profile.ad_followers;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.R;
@@ -71,22 +73,48 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.start_chat) {
-            // The tag is the follower set by the row holder's fill method.
-            AdvertFollowerInfo user = (AdvertFollowerInfo) view.getTag();
+            // The tag is the follower set by the row holder's fill method. A view without a
+            // follower tag (for example a row that is being rebound) is ignored instead of
+            // failing the cast.
+            final AdvertFollowerInfo user = followerFromTag(view);
+            if (user == null) {
+                return;
+            }
             final String chatUrl = user.getChatUrl();
+            // A follower without a chat URL has nothing to open, so the tap does nothing.
+            if (TextUtils.isEmpty(chatUrl)) {
+                return;
+            }
             // If the chat URL cannot be parsed into a request, the tap does nothing.
             final PageRequest request = callbacks.parseDeepLink(chatUrl, DeepLinkSource.AD_FOLLOWER_CHAT);
             if (request != null) {
                 // The users are stored in this page's own request, so setInitialData can rebuild
                 // them on return without a network call.
                 presenter.saveStateToRequest(this.request);
-                // indexOf gives -1 if the tagged user is not in the presenter's current list.
-                saveScrollPosition(presenter.getUsers().indexOf(user));
+                saveScrollPosition(scrollPositionOf(user));
                 open(request);
             }
         } else {
             super.onClick(view);
         }
+    }
+
+    @Nullable
+    private static AdvertFollowerInfo followerFromTag(View view) {
+        final Object tag = view.getTag();
+        return tag instanceof AdvertFollowerInfo ? (AdvertFollowerInfo) tag : null;
+    }
+
+    private int scrollPositionOf(AdvertFollowerInfo user) {
+        // indexOf gives -1 if the tagged user is not in the presenter's current list (for example
+        // when a refresh replaced the list after the row was bound). A negative position must not
+        // be saved, so the page falls back to the top of the list.
+        final List<?> users = presenter.getUsers();
+        if (users == null) {
+            return 0;
+        }
+        final int position = users.indexOf(user);
+        return position < 0 ? 0 : position;
     }
 
     @Override
@@ -108,6 +136,11 @@
 
     @Override
     public void showUsers(List<AdvertFollowerInfo> users) {
+        // An empty or missing list would otherwise hide the empty block and leave a blank page.
+        if (users == null || users.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         emptyBlock.setVisibility(View.GONE);
         adapter().setItems(users);
     }
@@ -128,6 +161,9 @@
     @Override
     public void showEmptyState() {
         emptyBlock.setVisibility(View.VISIBLE);
+        // Rows from an earlier load must not stay behind the empty block, e.g. after a refresh
+        // that finds no followers any more.
+        adapter().setItems(new ArrayList<>());
     }
 
 }
